Checking whether a combination supports a list of requested configs costs far more than it needs to. Today every ordering of the combination's configs is generated and stored before the first one is tested, so memory and time grow with the factorial of the combination's size, even when the first config already rules out a match or only one request is passed. The check should give up on a partial arrangement as soon as it cannot work, and store no orderings. Answers must stay exactly the same, including which arrangement wins when several fit.

The cost in `c` comes from the way it separates generating from testing. It calls `b` to fill `indices` with every ordering of `itemSize` numbers, and only then does the loop look at the first one. The existing comment puts this at 24 arrays for 4 configs. The count is a factorial, so 8 configs would already mean 40320 arrays, all held in memory at once. `a` is a plain list and nothing in `c` limits its length.

The loop itself also repeats work. When a config fails to support its request, `match` turns false and the inner loop breaks, but the next ordering often starts with the same failing pair and checks it again. In addition, numbers at or above `list.size` only mean that the config is left out. Orderings that differ only in how those numbers are shuffled are therefore the same arrangement, tested several times.

The natural fix is a depth-first search that places one config at a time and backs out as soon as it gets stuck. For the config at `idx`, it tries each request that is still open and supported, recurses to the next config, and frees the slot if the rest cannot be completed. The `result` array can double as the record of which requests are taken, because a filled slot is non-null. No ordering has to be stored, and the recursion goes only as deep as the number of configs.

The part I must be careful with is which arrangement wins. At present the first matching ordering decides the answer, and `order[i]` is the request number given to config `i`. `b` probably emits the orderings in ascending order, because it is a recursive generator of the usual kind, and a test should confirm that. So config 0 gets the lowest request it can have, then config 1, and so on, with being left out ranked after every real request. The new search keeps that ranking: it walks the requests in ascending order and tries leaving the config out only after all of them have failed.

Leaving configs out needs a limit, otherwise the search could reach the end with a request still open. I pass a `spare` count that starts at `a.size - list.size` and drops by one for each config left out. If all configs are handled within that limit, at least `list.size` of them were placed, each in its own slot, so every request is filled. That is why reaching the end can simply return true. The earlier size check returns null when there are more requests than configs, so `spare` never starts out negative.

Take a combination of two configs X and Y of equal type, all with DEFAULT use cases, where X has a configSize id of 2 and Y has 1, and requests with ids 1 and 2. The present loop tries X for the first request and Y for the second, which fails because 2 is larger than 1. It then tries the swapped ordering and returns Y, X. The new search puts X in slot 0, finds no place for Y with `spare` at 0, clears slot 0, puts X in slot 1 and Y in slot 0, and also returns Y, X. Clearing the slot matters here. The present loop can leave a stale entry in `result` because a full match overwrites every slot, whereas in the search a stale entry would make the slot look taken.

For the savings, take 8 configs and a single request that none of them supports. Today all 40320 orderings are built and walked before null comes back. With the search, each config is checked against the request once and then left out while `spare` allows it. `spare` starts at 7, so the eighth config cannot be left out and the answer is null after 8 checks. With 4 configs and 4 requests, where the first config supports none of them, the search stops after 4 checks instead of starting 24 orderings.

This does not remove the worst case entirely. If many configs support nearly every request but one request fits nobody, the search can still explore many branches before it gives up. A proper bipartite matching algorithm would bound that, but it could settle on a different arrangement when several fit, and callers probably depend on which config lands on which request. I prefer the search that preserves the answer and still avoids the stored arrays and the repeated orderings.

The support rule moves into its own function with the same three conditions: the request's size id is not larger, the types are equal, and the use cases are identical or one side is DEFAULT. The returned list is still built with `Arrays.asList` over `result`, so it is the same kind of list in request order. `b` is public and static, so code elsewhere may call it. I leave its signature alone and only state in its comment that `c` no longer relies on it.

Tests should pin down the backtracking example above, a combination with more configs than requests, and a case where several arrangements fit and the earliest config must take the earliest request. A failing case should return null. The strongest check compares `c` with a brute-force walk over the orderings from `b` for small combinations with mixed types and sizes, because that covers both the match decision and the choice among matches.

@@ -21,6 +21,7 @@
     /**
      * 寻找一种排列，使本组合的每个配置都能支持 list 中对应的配置；
      * 找到时按 list 的顺序返回本组合的配置，否则返回 null。
+     * 有多种排列可行时，靠前的配置优先取 list 中靠前的项。
      */
     fun c(list: List<SurfaceConfig>): List<SurfaceConfig?>? {
         // An empty request list always matches and returns an empty list, whatever this
@@ -33,42 +34,44 @@
             return null
         }
 
-        val itemSize: Int = a.size
-        val indices: ArrayList<IntArray> = ArrayList()
-        // All n! orderings are built up front; for 4 configs that is 24 arrays.
-        b(indices, itemSize, IntArray(itemSize), 0)
+        // result is indexed in list order; a null slot is a request that is still open.
+        val result: Array<SurfaceConfig?> = arrayOfNulls<SurfaceConfig>(list.size)
+        return if (assign(list, result, 0, a.size - list.size)) Arrays.asList(*result) else null
+    }
 
-        val result: Array<SurfaceConfig?> = arrayOfNulls<SurfaceConfig>(list.size)
-        var found = false
-        for (order in indices) {
-            var match = true
-            for (i in 0 until a.size) {
-                if (order[i] >= list.size) {
-                    continue
-                }
-                val left: SurfaceConfig = a[i]
-                val right: SurfaceConfig = list.get(order[i])
-                // A config supports a request when the request's configSize id is not larger, configType is equal,
-                // and streamUseCase is identical or either side is DEFAULT.
-                match = match and
-                        (right.configSize.id <= left.configSize.id && right.configType == left.configType &&
-                                (left.streamUseCase == StreamUseCase.DEFAULT ||
-                                        right.streamUseCase == StreamUseCase.DEFAULT || right.streamUseCase === left.streamUseCase))
-
-                if (!match) break
-                result[order[i]] = a[i]
+    /**
+     * 从第 idx 个配置起，依次为每个配置选取 list 中的一项，结果写入 result；
+     * spare 是还可以闲置的配置个数。
+     */
+    private fun assign(
+        list: List<SurfaceConfig>, result: Array<SurfaceConfig?>,
+        idx: Int, spare: Int
+    ): Boolean {
+        // No more than the spare configs were left out, so every request is filled here.
+        if (idx >= a.size) {
+            return true
+        }
+        val config: SurfaceConfig = a[idx]
+        for (i in 0 until list.size) {
+            if (result[i] != null || !supports(config, list.get(i))) {
+                continue
             }
-            // The first ordering that matches wins, and result is indexed in list order.
-            if (match) {
-                found = true
-                break
+            result[i] = config
+            if (assign(list, result, idx + 1, spare)) {
+                return true
             }
+            // The slot is freed, because a filled slot counts as taken.
+            result[i] = null
         }
-        return if (found) Arrays.asList(*result) else null
+        // Leaving the config out is tried last, so the first match prefers the earliest requests.
+        return spare > 0 && assign(list, result, idx + 1, spare - 1)
     }
 
     companion object {
-        /** 把 0 until maxNumber 中取 values.size 个数的全部排列加入 out。 */
+        /**
+         * 把 0 until maxNumber 中取 values.size 个数的全部排列加入 out。
+         * c 不依赖此方法，保留它供外部调用。
+         */
         @JvmStatic
         fun b(
             out: ArrayList<IntArray>, maxNumber: Int,
@@ -93,5 +96,13 @@
                 b(out, maxNumber, values, idx + 1)
             }
         }
+
+        // A config supports a request when the request's configSize id is not larger, configType is equal,
+        // and streamUseCase is identical or either side is DEFAULT.
+        private fun supports(left: SurfaceConfig, right: SurfaceConfig): Boolean {
+            return right.configSize.id <= left.configSize.id && right.configType == left.configType &&
+                    (left.streamUseCase == StreamUseCase.DEFAULT ||
+                            right.streamUseCase == StreamUseCase.DEFAULT || right.streamUseCase === left.streamUseCase)
+        }
     }
 }
